A download that has been started cannot be stopped. When the screen or list item that asked for it goes away, the transfer still runs to its end and the listener is still called with the result. Callers need a way to cancel whatever a downloader still has in progress. A cancelled download must not report completion, must leave no partial file in the cache, and must not block starting the same URL again straight away. Listeners that want to hear about a cancellation should be able to opt in; existing listeners must keep working unchanged.

The life of a download is a straight line today. The start path adds the URL to downloadingUrls, creates a DownloadTask and executes it, and keeps no reference to the task. Once that statement has run, nothing in the class can reach the task again, so even a caller holding the downloader has no handle for stopping it. The only ways out are the end of the stream or an exception.

That matters because of who starts downloads. The grid adapter for magic props starts them for its items, and the home screen creates a downloader with its own listener; both can outlive the interest of the user who triggered them. The transfer then spends bandwidth on something nobody is waiting for, and onPostExecute calls deliverResult, which reaches into a listener whose screen is probably gone.

AsyncTask already has the mechanism I need: cancel sets a flag, isCancelled reads it from the background thread, and the platform does not call onPostExecute for a cancelled task. So I build on that and do not invent a second flag. With onPostExecute skipped, neither onComplete nor showInView is reached, which is exactly the silence a cancelled download should have.

The downloader has to remember its tasks. A single field for the latest one is tempting, but downloadingUrls is a list and start only refuses a URL already in it. If a caller changes url between two starts, one downloader has two tasks, and a single field would lose the first. I therefore keep a list of running tasks next to downloadingUrls, and each task carries the URL it was started with, so cancelling never depends on what the url field holds by then.

The background loop has to cooperate, since setting the flag does not stop it. I test the flag before each read, so no new read begins after cancellation, and once more after the read returns, because a read can wait a long time. A chunk that arrives after the cancellation is then neither written nor counted, and the loop ends. A cancellation that lands just after that second test can still let one chunk through, progress report included; I accept that and say so in the method's documentation.

The partial file is the subtle part. The lines before the rename delete a file only when totalSize is positive and differs from the length. Take a 5000 byte response sent without a length, where totalSize is -1, and a stop after four full 1024 byte chunks. If I only left the loop, the 4096 byte file would skip the mismatch test and be renamed into the cache, and a later start would report it as an existing cached file. With the new deletion ahead of the rename, the file is gone and the next start fetches all 5000 bytes.

I don't want to lean on the size test even when a length is known. A start right after the cancellation sets totalSize back to zero while the old task is still finishing, and zero disables that comparison too. Asking the task directly whether it was cancelled has no such dependency. The price is that a cancellation arriving after the last byte but before the rename throws away a complete file, which only costs another download.

There is an opposite race: the flag can be set after the deletion test but before the rename. By then the loop has ended normally, so what is renamed is whatever the present code would have kept, and nobody is told about it. That is a usable cache entry, and I see no reason to add locking against it.

Starting again immediately must work, so the URL leaves downloadingUrls at the moment of cancellation and not when the old task ends. If it stayed, start would see it in the list and do nothing, and the listener would wait for a report that never comes. Because the cancelled task never reaches onPostExecute, it cannot later remove the entry that belongs to its successor.

The shared counters need care for the same reason. Suppose start resets downloadedSize to zero and the old task, already past its test, adds one last chunk of 1024. The next task would then finish a 5000 byte file with a count of 6024. So each task clears both counters as it begins. Tasks launched through execute run one after another on current platforms, so the old one has finished by then, and for an ordinary single start the values are zero anyway.

I cancel without interrupting the thread. An interrupt could land inside the listener's own progress code, which runs on that same thread, and it is not a dependable way to break a blocked socket read. Disconnecting from the main thread would be quicker, but it risks network work where the platform forbids it. The consequence is that a stalled read holds its task until data or a timeout arrives, and tasks queued behind it wait as well. That is no worse than what a stalled download does now.

Silence alone leaves a gap for a listener that shows a spinner, because whoever cancels need not be the one who owns the listener. Adding a method to DownloadListener2 would break every existing implementation, including the anonymous ones in the adapter and the home screen. ViewDownloadListener already shows the pattern to follow: an extending interface that a listener implements if it wants more. The cancellation notice carries the URL, since one call can stop several downloads, and listeners that do not implement it simply hear nothing.

The notice may well lead a listener to call start again from inside the callback. That would modify the list of running tasks while I iterate over it, so I copy the list, clear the original, do all the bookkeeping, and only then notify. The method returns whether there was anything to stop, which makes a second call, or a call on an idle downloader, a harmless no-op. Like start, it belongs on the main thread, because the lists are not synchronized.

Tests should use a slow local response without a length, cancel after a few chunks, and check that onComplete never fires, that the directory holds neither a .part file nor the final one, and that the notice arrives once with the right URL. A second case should start again right after cancelling and expect one normal completion, the full file and a final count equal to its size. A third should change url between two starts and confirm that both are stopped. Finally, a plain listener should survive a cancellation, and an uncancelled download should still report its path as it does now.

@@ -3,7 +3,9 @@
  * to a listener. start reports an existing cached file at once, otherwise it runs DownloadTask.
  * DownloadTask streams into a temporary .part file, deletes it on error or size mismatch, and
  * renames it into place. deliverResult then reports the final path, or an empty string when no
- * file exists, through onComplete or, when view is set, through showInView.
+ * file exists, through onComplete or, when view is set, through showInView. cancel stops the
+ * downloads this instance still has running: their .part files are deleted, deliverResult is not
+ * called for them, and only a listener implementing CancelDownloadListener is told.
  */
 package app.util2;
 
@@ -30,13 +32,20 @@
 
     /**
      * This list belongs to each instance, so it blocks a second start on the same downloader while
-     * its task runs, not duplicates across instances.
+     * its task runs, not duplicates across instances. cancel takes its entries out at once, even
+     * though the stopped task may still be winding down, so a start right after it is accepted.
      */
     public ArrayList<String> downloadingUrls = new ArrayList<>();
 
     /**
+     * The tasks behind downloadingUrls, kept so that cancel can reach them. There can be more than
+     * one, because url may be changed between two starts. Only touched on the main thread.
+     */
+    private final ArrayList<DownloadTask> runningTasks = new ArrayList<>();
+
+    /**
      * totalSize comes from Content-Length and is -1 when the server omits it; downloadedSize adds
-     * up bytes read, and start resets both.
+     * up bytes read. start resets both, and so does each task when it begins.
      */
     public int totalSize;
     public int downloadedSize;
@@ -55,6 +64,18 @@
     }
     public interface ViewDownloadListener extends DownloadListener2 {
         void showInView(String path,View view);
+    }
+
+    /**
+     * Optional extension for listeners that want to know when a download was cancelled, for
+     * example to hide a progress indicator.
+     */
+    public interface CancelDownloadListener extends DownloadListener2 {
+        /**
+         * Called on the thread that calls cancel, once for each stopped URL. Neither onComplete
+         * nor showInView follows for that download.
+         */
+        void onCancelled(String url);
     }
 
     public MediaDownloader(String url, String fileName, DownloadListener2 listener){
@@ -80,9 +101,18 @@
     }
 
     public class DownloadTask extends AsyncTask<String, Void, String> {
+        /**
+         * The URL this task was started with; the outer url field may have changed since.
+         */
+        private String sourceUrl;
+
         @Override
         public String doInBackground(String... params) {
             String url = params[0];
+            // A cancelled predecessor may have counted one more chunk after start reset these, so
+            // they are cleared again here, where the predecessor has already finished.
+            totalSize = 0;
+            downloadedSize = 0;
             HttpURLConnection httpURLConnection = null;
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
@@ -102,7 +132,10 @@
                 fileOutputStream = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
                 int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                while (!isCancelled() && (bytesRead = inputStream.read(buffer)) != -1) {
+                    // The read may have waited for a long time; a chunk that arrives after
+                    // cancel is neither written, counted nor reported.
+                    if (isCancelled()) break;
                     fileOutputStream.write(buffer, 0, bytesRead);
                     fileOutputStream.flush();
                     downloadedSize += bytesRead;
@@ -126,6 +159,9 @@
                 // 4096 bytes written the file is deleted, while totalSize -1 skips the check and
                 // keeps what arrived.
                 if (file != null && file.exists() && totalSize > 0 && file.length() != totalSize) file.delete();
+                // The size check cannot be relied on after cancel: totalSize may be -1, or reset
+                // to 0 by a new start, and a truncated file would then be cached as complete.
+                if (isCancelled() && file != null && file.exists()) file.delete();
                 if (file != null && file.exists()) file.renameTo(new File(directory + File.separator + baseName + extension));
             }
             // The URL is returned so onPostExecute, on the main thread, removes exactly this
@@ -135,6 +171,8 @@
 
         @Override
         public void onPostExecute(String url) {
+            // AsyncTask skips this method for a cancelled task; cancel has done the removal then.
+            runningTasks.remove(this);
             downloadingUrls.remove(url);
             deliverResult();
         }
@@ -150,8 +188,39 @@
             deliverResult();
         } else if (!downloadingUrls.contains(url)) {
             downloadingUrls.add(url);
-            new DownloadTask().execute(url);
-        }
+            DownloadTask task = new DownloadTask();
+            task.sourceUrl = url;
+            runningTasks.add(task);
+            task.execute(url);
+        }
+    }
+
+    /**
+     * Stops every download this instance still has running. Call it on the main thread, like
+     * start. No result is delivered for a stopped download, though a progress report that is
+     * already under way on the background thread can still arrive. The partial file is deleted by
+     * the task itself, which may happen shortly after this method returns.
+     *
+     * @return true if at least one download was stopped, false if none was running
+     */
+    public boolean cancel() {
+        if (runningTasks.isEmpty()) return false;
+        // Work on a copy: a listener may call start from onCancelled, which adds to runningTasks.
+        ArrayList<DownloadTask> stoppedTasks = new ArrayList<>(runningTasks);
+        runningTasks.clear();
+        for (DownloadTask task : stoppedTasks) {
+            // No interrupt, because it could hit the listener's own code inside onProgress. The
+            // task checks isCancelled around each read instead.
+            task.cancel(false);
+            downloadingUrls.remove(task.sourceUrl);
+        }
+        if (listener instanceof CancelDownloadListener) {
+            CancelDownloadListener cancelListener = (CancelDownloadListener) listener;
+            for (DownloadTask task : stoppedTasks) {
+                cancelListener.onCancelled(task.sourceUrl);
+            }
+        }
+        return true;
     }
 
     public final void deliverResult() {
